The client's settings can be changed in memory, for example by switching the language, without being written to the config file. Nothing tells a caller whether the held values still match those last loaded or saved, and a failed save is only logged. A window therefore cannot warn before closing or offer a real Cancel.

Callers should be able to ask whether there are unsaved changes, with a failed save counting as unsaved. They should also be able to drop the changes and return to the last loaded or saved values, language included, with the usual config update event. The file format and existing calls stay as they are.

The settings live in one shared property set, `prop`, and the config file is only touched at two moments: `init` loads it, and `save` stores it. Between those moments the values in memory can drift from the file, and nothing records that. `getLanguage` simply returns whatever "language" holds now, with no hint whether that value would survive a restart.

The second half of the gap is in `save` itself. It catches every exception and hands it to `Debugger.error`, then returns normally. A caller that saves into a directory it cannot write to sees exactly what a successful caller sees. I want to keep that contract, because callers today do not expect anything to be thrown, but there should be a way to ask afterwards.

I know that the connect composite of the client switches the language through `setLanguage`, and that the client's start-up sets the application ID and then calls `save`. So both patterns exist: a change followed directly by a save, and a change where the save is a separate matter. The second one is where a warning or a Cancel needs support from this class.

Returning a boolean from `save` is the obvious first thought, and I reject it. The service's `Config` class extends this one and declares its own `public static void save()`. A static method that hides another must have a compatible return type, so changing it here would stop that class from compiling. It would also only answer the question at the moment of saving, not later when a window closes.

A dirty flag raised by each setter is the other candidate. Its weakness is that `prop` is inherited and shared, so a subclass can write to it directly and never pass through a setter here. A flag also stays raised when someone changes a value and changes it back. Comparing against a copy of the last saved values avoids both problems and gives me the values to return to. The set is small, so copying and comparing it costs nothing worth measuring.

So I keep a `savedProps` copy, taken at the end of `init` once the language is set up, and again after each successful `save`. Taking it after `initLanguage` rather than straight after the load means that any adjustment the language setup makes to the stored values, if it makes one, does not count as a user change. The consequence is that the values held when `init` finishes count as saved, even if some of them are defaults that the file did not contain. For a "did the user change anything" question that is the right reading.

`init` also sets `savedProps` to null before it loads the defaults. If a second `init` fails halfway, the old copy would belong to the earlier load, and going back to it would mix two configurations. With null, `hasUnsavedChanges` answers true and `discardChanges` does nothing, which is the cautious answer in both cases. The same holds for code that fills the properties without going through this `init` or this `save`, which the service's `Config` probably does, as it has its own versions of both.

The copy alone is not enough for a failed save. Opening a `FileWriter` truncates the file, so a save that fails after that point can leave a damaged file even when the values had not changed. Comparing values would then say that all is well. That is why `save` sets `saveFailed` in its catch block and `hasUnsavedChanges` checks it first. Only the next successful save, or a fresh `init`, clears it through `rememberSavedProps`.

To claim that a save succeeded I also need the writer to be finished. The present `save` passes a new `FileWriter` straight to `store` and never closes it. I hold it in a local variable and close it in a finally block before taking the copy, so an error on close also lands in the catch block. The comment string and the `store` call stay the same, and so does the format on disk.

For `discardChanges`, order matters. The language pack is reloaded first, and only then is `prop` cleared and refilled. If the reload throws `LangException`, the property values are still the changed ones, and the caller can try again or save them. The reload is skipped when the saved code equals `lang.getLang()`, the same comparison that `setLanguage` opens with. I refill the existing object instead of assigning a new one, since other classes may hold a reference to it. The event at the end lets listeners refresh, and the application ID goes back along with everything else, still in its stored form.

Take a file with language "en". Today, after `init` and `setLanguage("pl")`, `getLanguage` returns "pl" and a caller cannot learn that the file still says "en". With the copy in place, `hasUnsavedChanges` returns false right after `init` and true after the switch. `discardChanges` then reloads "en", restores the values, fires the event and returns true, and `getLanguage` gives "en" again. Had the user switched back to "en" by hand, the question would already answer false and `discardChanges` would return false without an event.

Now take a save to an unwritable path after the same switch to "pl". Today the error goes to the log and the caller carries on. With the new lines the log entry is the same, but `hasUnsavedChanges` stays true and the copy still holds "en". If the user then discards, the values return to "en", yet the question keeps answering true, because the file on disk can no longer be trusted. That looks odd at first but is accurate, and a later successful `save` settles it.

A test should use a temporary file and pin down the false answer after `init`, the true answer after a language switch, and false again after `save`. It should check that switching there and back counts as unchanged, and that discarding restores both the property and the loaded pack and fires one event. One case should point the config file at a directory so that saving fails without any changes, and expect true. Another should call `discardChanges` before any load and expect false with the properties untouched.

@@ -3,12 +3,14 @@
  * config base classes, and adds the language packs the client needs. Callers run one of the init
  * methods first, which sets defaults, reads the version, loads the config file and sets up the
  * language. The application ID is kept in encoded form and decoded on each read. The serial check
- * and the language switch both work on those stored values.
+ * and the language switch both work on those stored values. A copy of the values last loaded or
+ * saved is kept beside them, so callers can ask for unsaved changes and drop them.
  */
 package pl.soltara.sot.client.config;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import pl.soltara.serial.SerialNbr;
 import pl.soltara.utils.Enigma;
@@ -41,6 +43,17 @@
 	private static File confFile = new File("Settings" + File.separator + "sot_ak.cfg");
 	private static final String APPID = "appid";
 
+	/**
+	 * Copy of the properties as they were after the last init or successful save; null as long as
+	 * neither has finished.
+	 */
+	private static Properties savedProps = null;
+
+	/**
+	 * True after a failed save, when the file may be damaged even if no value has changed.
+	 */
+	private static boolean saveFailed = false;
+
 	protected static void generateDefaultProps() {
 		VersionConfig.generateDefaultProps();
 		prop.setProperty(APPID, "");
@@ -53,15 +66,20 @@
 	
 	/**
 	 * Order matters: defaults go first so values from the file override them, and the language is
-	 * set up last so it reads the loaded "language" value.
+	 * set up after the load so it reads the loaded "language" value. The values held at the end
+	 * count as saved.
 	 */
 	public static void init(String appName, String app, File versionFile) throws LangException, VersionException {
+		//a copy from an earlier init must not outlive a failed one
+		savedProps = null;
+
 		//load defaults
 		generateDefaultProps();
 
 		VersionConfig.setVersion(appName, app, versionFile);
 		AbstractConfig.load(confFile);
 		AbstractConfig.initLanguage();
+		rememberSavedProps();
 	}
 
 	/**
@@ -81,19 +99,44 @@
 	}
 
 	/**
-	 * Write errors are logged through Debugger and not passed to the caller.
+	 * Write errors are logged through Debugger and not passed to the caller; hasUnsavedChanges
+	 * returns true after such an error.
 	 */
 	public static void save(){
 		try {
-			prop.store(new FileWriter(confFile), "Config file for client application.");
+			FileWriter writer = new FileWriter(confFile);
+			try {
+				prop.store(writer, "Config file for client application.");
+			} finally {
+				writer.close();
+			}
+			rememberSavedProps();
 		} catch (Exception e) {
+			saveFailed = true;
 			Debugger.error(e);
 		}
 	}
 
+	private static void rememberSavedProps() {
+		Properties copy = new Properties();
+		copy.putAll(prop);
+		savedProps = copy;
+		saveFailed = false;
+	}
+
+	/**
+	 * Compares the current values with those last loaded or saved, so a value that was changed and
+	 * changed back does not count. Returns true as well when the last save failed or when nothing
+	 * has been loaded or saved yet.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return saveFailed || savedProps == null || !savedProps.equals(prop);
+	}
+
 	/**
 	 * Returns false and does nothing when the requested code equals the current one; otherwise it
-	 * stores it, reloads the packs and fires a config update event.
+	 * stores it, reloads the packs and fires a config update event. The config file is not written
+	 * here; discardChanges takes an unsaved switch back.
 	 */
 	public static boolean setLanguage(String lng) throws LangException {
 		if(!lng.equals(lang.getLang())){
@@ -104,6 +147,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts back the values last loaded or saved and fires a config update event. Returns false and
+	 * does nothing when no value differs or there is nothing to go back to. The packs are reloaded
+	 * first, so the current values stay in place when that fails. The config file is not touched.
+	 */
+	public static boolean discardChanges() throws LangException {
+		if(savedProps == null || savedProps.equals(prop)){
+			return false;
+		}
+		String lng = savedProps.getProperty("language");
+		if(!lng.equals(lang.getLang())){
+			lang.reload(lng);
+		}
+		prop.clear();
+		prop.putAll(savedProps);
+		fireUpdateConfigEvent(true);
+		return true;
 	}
 
 	public static String getLanguage() {
